The fixtures-by-date screen's date handling is inconsistent. The first load shows and requests today zero-padded, like 2024-03-07. Picking a day in the dialog shows and requests it unpadded, like 2024-3-7, while the range end stays padded. The picker also always opens on today rather than the day being shown. Once a user moves to another date, the only way back to today is scrolling the picker by hand. The shown date should always use one form. The picker should open on the current day, and the dialog should offer a one-tap way back to today.

Today the fragment works out its date range in two separate places. In onCreateView it formats the current date with a yyyy-MM-dd SimpleDateFormat, parses it back, adds one day through a Calendar, and formats endDate. In dialogfrom the OK listener builds startDate by joining year, month plus one, and day with dashes, with no padding. It then parses that text, adds a day and formats endDate with the padded pattern. The field comment on startDate and endDate admits the mismatch: startDate is zero-padded on first load but unpadded after a pick.

Take a pick of March 7. Under the present lines startDate becomes "year-3-7", and the button shows exactly that. The range sent is "year-3-7,year-03-08", so the two halves differ in form. On first load on the same day, the button reads "year-03-07" and the range is "year-03-07,year-03-08". The same day looks different depending on how the user reached it, and the service gets a start date in a form the first load never sends.

The second gap is the picker itself. dialogfrom creates a fresh DatePicker and only calls setView, so the picker opens on the device's current date. After choosing some day next week, reopening the dialog to step one day further means scrolling back from today. The dialog has only OK and Cancel, so there is no quick way to return to today's fixtures either.

I want one place that decides the shown day. It should set startDate and endDate in the same padded form and label the button. The first load and the OK button should both go through it. The fragment should also remember the shown day as a Calendar, so the picker can open on it. Finally, the dialog gets a neutral "Today" button that shows today and fetches again.

I add a private Calendar field, shownDay, and a private helper, setShownDay(Calendar). The helper clones the given day into shownDay. It formats startDate with a yyyy-MM-dd SimpleDateFormat using Locale.getDefault(), as the first-load formatter already did. It clones again, adds one DAY_OF_MONTH and formats endDate, then sets the button text to startDate. Cloning matters: callers pass Calendar.getInstance() or a freshly built pick, and I do not want the helper to move the caller's calendar when it adds the day. It also keeps shownDay from being shared with the temporary "next" calendar. Calendar still rolls over month and year ends. The last day of a month gives the first of the next month as endDate, the same behaviour the old onCreateView comment described, and I carry that note into the helper's comment.

The helper deliberately does not fetch. In onCreateView the order matters. loadNativeAds has to run before FetchFixtures, so adLoader is assigned by the time the reply callback reads isLoading, and the existing comment says as much. So onCreateView only sets the shown day and leaves the calls to loadNativeAds and then FetchFixtures(startDate, endDate) where they are. The dialog buttons call the helper and then FetchFixtures themselves. To make the helper safe there, I move the btnFromDate lookup ahead of the call, since the helper writes to the button. The click listener setup after it stays unchanged.

For the OK button, I build the picked day from the picker's fields rather than from text. I take Calendar.getInstance(), call clear() so no time-of-day or leftover fields linger, and set year, month and day of month directly. DatePicker months already count from zero, which is what Calendar.set expects, so the old "+ 1" and its comment go away. This also removes the round trip through an unpadded string and sdf.parse, along with its ParseException catch. With the same March 7 pick, the new lines give startDate "year-03-07", endDate "year-03-08", range "year-03-07,year-03-08", and the button reads "year-03-07". That matches the first load exactly.

To open the picker on the shown day, I call datePicker.updateDate with the YEAR, MONTH and DAY_OF_MONTH of shownDay right after constructing it. shownDay is set in onCreateView before the button's listener can fire, so it is not null when dialogfrom runs. The whole dialog build also sits inside the existing try/catch, which prints and swallows exceptions, and I leave that as it is.

The "Today" button uses AlertDialog.Builder.setNeutralButton, part of the same framework builder already used for OK and Cancel. Its listener calls setShownDay(Calendar.getInstance()) and then FetchFixtures(startDate, endDate). If the user is already on today, this just fetches today again. That is harmless and doubles as a refresh, and FetchFixtures already clears list and NumberOfItemsInList before the new reply arrives. Cancel keeps doing nothing.

I considered a smaller fix: zero-pad month and day with String.format in the OK listener and leave the rest alone. That would fix the label, but it would still leave two copies of the "add one day" logic. It would also leave nothing for the picker to start from, short of parsing the button text back, which is the kind of string round trip I want to get rid of. Keeping a Calendar as the source of truth and deriving the strings from it is simpler and serves all three needs. I also thought about adding previous and next day buttons. The layout only offers the one date button, though, and the dialog's neutral slot covers the most common jump without touching anything outside this class.

What callers notice: the fragment is still created with its no-argument constructor and added as the "FIXTURES" page, and nothing about that changes. On screen, picked dates now show zero-padded. The picker opens on the day being shown, and the dialog has a third button. On the wire, the range after a pick changes from an unpadded start to a padded one. The first load already sends that form, so the service plainly accepts it, and nothing about the endpoint, the includes string or the token handling changes.

Some comments become false and need mending. The field comment about padding now says both dates are always padded. The block comment in onCreateView about parsing startDate back no longer applies, so it shrinks to say today becomes both the start and the label and the request spans today to tomorrow. The dialogfrom Javadoc has to mention that the picker opens on the shown day and describe the Today button. The inline comments about unpadded joining and reparsing go away with the code they described. The Date, ParseException and second Locale-free formatter uses disappear from onCreateView. I leave the imports as they are, since unused imports are harmless.

A test should pin down a few cases. A pick of a single-digit month and day yields a padded startDate, a padded next-day endDate and a padded button label. A pick of the last day of a year gives the first of January of the following year as endDate. Reopening the dialog after a pick shows the picked day in the picker, not today. Tapping Today after viewing another day restores today's padded date on the button and issues a fetch for today and tomorrow. The first load should produce exactly the same startDate, endDate and label as before.

@@ -71,10 +71,14 @@
      */
     List<Object> list = new ArrayList<>();
     /**
-     * The day being shown and the day after it, sent to the service as a range; startDate is
-     * zero-padded on first load but unpadded after a pick from the dialog.
+     * The day being shown and the day after it, sent to the service as a range; both are always
+     * zero-padded yyyy-MM-dd, whether set on first load or picked from the dialog.
      */
     String startDate, endDate;
+    /**
+     * The day currently shown, kept so the date picker opens on it instead of on today.
+     */
+    private Calendar shownDay;
     Button btnFromDate;
     /**
      * Scratch fields overwritten for each fixture in the reply loop and then copied into a new
@@ -128,31 +132,10 @@
         list = new ArrayList<>();
 
 
-        SimpleDateFormat simpleDateFormat
-                = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date currentDate = new Date();
-        // Today's date as yyyy-MM-dd text in the device's time zone; it becomes both the request
-        // start and the button label.
-        startDate = simpleDateFormat.format(currentDate);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Parsing startDate back and adding one day gives endDate, so the first request spans
-        // today to tomorrow; Calendar rolls over month and year ends, so the last day of a month
-        // yields the first of the next. If parsing failed, c keeps the current time and gives the
-        // same next day.
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(startDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.add(Calendar.DAY_OF_MONTH, 1);  // number of days to add
-        endDate = sdf.format(c.getTime());
-
-
         btnFromDate = view.findViewById(R.id.btn_from);
-        btnFromDate.setText(startDate);
+        // Today in the device's time zone becomes both the request start and the button label,
+        // so the first request spans today to tomorrow.
+        setShownDay(Calendar.getInstance());
         btnFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +151,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Makes the given day the one shown: startDate becomes that day and endDate the next, both
+     * zero-padded yyyy-MM-dd, and the button shows startDate. Calendar rolls over month and year
+     * ends, so the last day of a month yields the first of the next as endDate. It does not
+     * fetch; callers do that once everything the reply needs is in place.
+     */
+    private void setShownDay(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        shownDay = (Calendar) day.clone();
+        startDate = sdf.format(shownDay.getTime());
+
+        Calendar next = (Calendar) shownDay.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);  // number of days to add
+        endDate = sdf.format(next.getTime());
+
+        btnFromDate.setText(startDate);
     }
 
     /**
@@ -398,9 +399,10 @@
 
 
     /**
-     * Shows a dialog holding a date picker. On OK it sets startDate to the picked day and endDate
-     * to the next day, updates the button, and fetches again; Cancel does nothing. Any exception
-     * while building the dialog is printed and swallowed.
+     * Shows a dialog holding a date picker that opens on the day being shown. On OK it shows the
+     * picked day, and on Today it shows the current day; either way startDate and endDate are
+     * reset, the button is updated, and fixtures are fetched again. Cancel does nothing. Any
+     * exception while building the dialog is printed and swallowed.
      */
     private void dialogfrom() {
 
@@ -410,36 +412,34 @@
             builder.setTitle("From");
 
             final DatePicker datePicker = new DatePicker(getActivity());
+            // The picker starts on the day being shown, so stepping from it needs no scrolling
+            // back from today.
+            datePicker.updateDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH));
             builder.setView(datePicker);
 
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    int year = datePicker.getYear();
-                    // DatePicker months count from zero, so 1 is added; the parts are joined
-                    // unpadded, so month 3, day 7 gives year-3-7.
-                    int month = datePicker.getMonth() + 1;
-                    int day = datePicker.getDayOfMonth();
-                    // This value is replaced below by the day after the pick.
-                    endDate = year + "-" + month + "-" + day;
-                    startDate = year + "-" + month + "-" + day;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        // The unpadded text still parses to the picked day; adding one and
-                        // formatting gives the next day zero-padded, year-03-08 in the example.
-                        c.setTime(sdf.parse(startDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    c.add(Calendar.DAY_OF_MONTH, 1);  // number of days to add
-                    endDate = sdf.format(c.getTime());
-
-                    // The button shows the unpadded form of the picked day.
-                    btnFromDate.setText(startDate);
+                    // DatePicker months count from zero, as Calendar months do, so the picked
+                    // parts go in unchanged; month 3, day 7 is shown as year-03-07.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth());
+
+                    setShownDay(picked);
+                    FetchFixtures(startDate, endDate);
+
+                }
+            });
+            builder.setNeutralButton("Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Returns to the current day from any picked date; on today it refreshes.
+                    setShownDay(Calendar.getInstance());
                     FetchFixtures(startDate, endDate);
 
                 }
